The attach path of this fragment base is spelled out twice. Both onAttach overloads repeat the same "set up the context, then inject" tail, and the check that catches a fragment re-attached to a different activity sits inline among them. The context setup also asks the base class for its context twice. I'd like one attach path that both overloads share, and the context setup to work from a single read of the host context. That way a future change to attach or inject only has to be made once. Attach and injection behaviour must not change.

The fragment base has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls its super method and then runs initContext() followed by inject(). The Activity overload also does a Preconditions.checkState call between those steps. The check rejects an attach whose activity differs from the one already stored in componentContext. The pair initContext(); inject() is the real unit of work here. It is written out by hand in two places, and nothing ties the two copies together. If someone later adds a step, such as something that must happen after injection on every attach, they have to remember both overloads.

initContext() has a smaller version of the same problem. Inside its null test it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, and again to feed FragmentContextHelper.hasHiltContext. componentContext and isHiltContext are meant to be a matched pair, both derived from the same host context. Asking the base class twice reads as though they could come from different sources. In practice both calls happen on the same thread, one right after the other, so they return the same object. The duplication is awkward rather than wrong.

My plan is to pull the shared attach tail into a private method, completeAttach(), that runs initContext() and then inject(). Both overloads will call it after their super call. In initContext() I will read super.getContext() once into a local variable, baseContext. Both the wrapper and the flag will be computed from that local. The retained-fragment check moves into its own private method, checkSameActivity(Activity). That leaves onAttach(Activity) as three short steps: super, check, complete.

I considered folding the check into the shared method and passing the activity as a nullable parameter, with null meaning skip the check, for the Context overload. I am not doing that. onAttach(Context) does not run the check today. Passing null to say "do not check" would put a hidden mode into a method whose whole point is to be the simple common tail. A separate named check keeps the one real difference between the overloads visible where it happens.

I also thought about having onAttach(Context) do nothing beyond its super call. In the AndroidX Fragment, onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the override's own initContext(); inject() would then be no-ops. That depends on framework behaviour I would have to confirm for every host type. A fragment attached to a non-activity host would lose injection entirely if I got it wrong. Keeping the call in both overloads costs nothing, because both steps guard themselves.

Order matters, and the new layout keeps it. In onAttach(Activity) the check has to run before initContext(). On the very first attach, componentContext is still null, so the check passes. Only after that does initContext() store the wrapper that later attaches are compared against. If the order were reversed, the first attach would compare the activity against a wrapper just built from that same activity. It would still pass, but the comment explaining the ordering would become false. So checkSameActivity(activity) goes first and completeAttach() second. The existing comment about "runs after the check" is reworded so it describes the new call order correctly.

The "A repeated attach must come from the same activity" comment moves with the check into the javadoc of checkSameActivity. I extend it to say why the first attach passes. The check's condition and its message text stay character for character the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Any test or log search that relies on that text keeps working.

Take a first attach through onAttach(Activity) with activity A whose base context is C. Today componentContext is null, so checkState passes. initContext() then computes createContextWrapper(C, this) and hasHiltContext(C), calling super.getContext() twice and getting C both times. inject() flips injected to true and injects through EvleRenFragmentInjector. After the change, checkSameActivity(A) passes for the same reason. completeAttach() runs initContext(), which reads baseContext = C once and computes the same wrapper and the same flag, and then inject() does the same injection. The stored state ends up identical.

Now a second attach to a different activity B, the retained-fragment case. Today componentContext already holds the wrapper around C, and FragmentComponentManager.findActivity on it yields A. A is not B, so checkState fails, which probably throws an IllegalStateException with that message. The fragment never reaches initContext() or inject(). After the change the same comparison happens inside checkSameActivity(B) and fails the same way. completeAttach() is never reached. A second attach to the same activity A passes the check in both versions. Then initContext() skips because componentContext is non-null, and inject() skips because injected is true.

A few edge cases are worth naming. When onAttach(Context) runs first or alone, completeAttach() does exactly what the inline pair did. When both overloads run during one attach, the second call to completeAttach() is a no-op for the same reasons as before. getContext() is untouched. Before attach it still returns null, and after attach it still calls initContext(), which can only do work while componentContext is null. inject() keeps its flip-before-call behaviour, so a reentrant or failing injection still is not retried. The class javadoc's promise that members are injected once, on first attach, still holds.

Nothing outside the file needs to change. The concrete subclass, EvleRenFragment, extends this base with a layout id and relies only on the constructor and the inherited overrides. completeAttach and checkSameActivity are private, so they cannot clash with or be overridden by that subclass. The public and protected surface is unchanged: generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, getComponentManager, createComponentManager, inject, and both onAttach overloads keep their signatures and modifiers.

No new imports are needed. Context and Activity are already imported, and Preconditions and FragmentComponentManager are already in use with the same call shapes. The new private methods follow the file's two-space indentation and its javadoc style for explanatory comments. The one-line checkState call stays on one line, as it is today.

A test should pin down the behaviour this refactor must preserve. Attaching once through onAttach(Activity) injects exactly once and leaves getContext() returning the wrapper. Attaching again to the same activity neither throws nor injects a second time. Attaching again to a different activity throws with the unchanged message before any new context is stored. A further case should go through onAttach(Context) with a host that has no activity, to confirm that injection still happens on that path now that it goes through the shared tail. A final case should attach from a host where hasHiltContext is true and then check that getContext() keeps returning the stored wrapper. That confirms the flag and the wrapper are still set from the same base context.

@@ -62,9 +62,21 @@
   private void initContext() {
     // The null test makes the wrapper and the flag get computed once per instance.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentContextHelper.hasHiltContext(super.getContext());
+      // Both fields derive from the same base context, read once.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      isHiltContext = FragmentContextHelper.hasHiltContext(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: stores the wrapper and flag on the first attach, then
+   * injects members if that has not happened yet. Both steps guard themselves, so running it from
+   * both overloads during one attach is harmless.
+   */
+  private void completeAttach() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -91,8 +103,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -133,11 +144,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach must come from the same activity.
+    // The check runs before completeAttach, so the first attach stores the wrapper that later
+    // attaches are compared against.
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * A repeated attach must come from the same activity as the stored wrapper; the first attach
+   * passes because componentContext is still null.
+   */
+  private void checkSameActivity(Activity activity) {
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Runs after the check, so the first attach stores the wrapper that later attaches are
-    // compared against.
-    initContext();
-    inject();
   }
 }
